When a course's conversations change while a playlist row is playing, the refreshed list appears without its playing mark, so the screen no longer shows which row is active. The mark should survive such a refresh, while every other list update keeps showing rows exactly as given.

The collector in the first init block passes every emission of conversations straight to updateList, and updateList replaces showingList with whatever it receives. The playing mark is the is_playing flag on a row inside showingList, and the collected rows probably arrive without it, so any emission during playback wipes the mark. Suppose showingList holds A, B and C with B marked, and the course then delivers A, B, C and D. Today all four rows are shown unmarked. With the new behaviour the same emission shows four rows with B still marked.

I want only the collector to keep the mark. Stopping playback probably relies on writing plain rows through updateList to clear it, so preserving the mark on every call would leave a stopped row highlighted. An optional keepPlaying parameter that defaults to false separates the two cases, and existing Kotlin calls with one argument compile and behave as before. I take the marked row from showingList rather than from lastPlayingRow, because lastPlayingRow may still name a row after playback has stopped.

The lookup has to happen inside the _state.update block. The collector runs on Dispatchers.IO, so reading the mark first and writing the list later could bring back a mark that a stop has just cleared, or drop one that has just been set. Inside the block, a conflicting write makes the lambda run again on the fresh state. The matching row is copied before it is marked, so the collected row object keeps its own flag.

If no row is marked, the given list is stored untouched, as today. If the marked row is missing from the new rows, for example when A and C arrive while B is marked, nothing matches and neither row gains a mark. Tests should pin down these two cases, the example with D, and a one-argument call that still clears an existing mark. They should also check that the source row's is_playing is unchanged.

@@ -91,7 +91,7 @@
      */
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            conversations.collect { rows -> updateList(rows ?: emptyList()) }
+            conversations.collect { rows -> updateList(rows ?: emptyList(), keepPlaying = true) }
         }
         viewModelScope.launch(Dispatchers.IO) {
             loadConversations()
@@ -206,8 +206,25 @@
     fun reverseTranslateVisibility() = _state.update { it.copy(translationEnabled = !it.translationEnabled) }
     fun changeSelectedSound(position: Int) = _state.update { it.copy(selectedSoundItemPosition = position) }
 
-    fun updateList(list: List<ConversationRow>) {
-        _state.update { it.copy(showingList = list) }
+    /**
+     * Shows the given rows. With keepPlaying, the row marked as playing in the current list stays
+     * marked in the new one; otherwise the rows are shown exactly as given.
+     */
+    fun updateList(list: List<ConversationRow>, keepPlaying: Boolean = false) {
+        _state.update { current ->
+            // Looked up inside the update, so a concurrent play or stop is never overwritten with
+            // an outdated mark.
+            val shown = current.showingList as List<ConversationRow>
+            val playing = if (keepPlaying) shown.firstOrNull { row -> row.is_playing } else null
+            val rows = if (playing == null) list else list.map { row ->
+                // Marks a copy, so the given row keeps its own flag.
+                if (row.id == playing.id) row.copy().apply {
+                    is_playing = true
+                    lastModified = System.currentTimeMillis()
+                } else row
+            }
+            current.copy(showingList = rows)
+        }
     }
 
     fun stop() {
